When a coupon list load fails, the retry tap on the error layout is handled by a fresh anonymous listener built on every failure. The activity already sends all its other taps through its own onClick switch. The failure branch also sets the error text twice. Retry taps should go through the same onClick handling as every other button, with the behaviour unchanged.

The activity implements View.OnClickListener, and onClick switches on the view id for the banner, the back button, the exchange button and the right text button. The failure branch of onNetComplete for QUAN_FLAG breaks from this pattern. Each time a list load fails, it builds a new anonymous View.OnClickListener and attaches it to errLayout. That listener repeats the mode check: in browse mode it resets the title to "我的优惠券" and calls getData(), otherwise it calls getSelData(). The same branch also sets errText twice. First it sets it with a ternary that falls back to getString(R.string.no_wlan_text) when errMsg is null. Then, under `if (errMsg != null)`, it sets the same errMsg again, which can never change what the ternary already set.

I want the retry to be one more case in onClick, keyed on R.id.net_err. That is the id errLayout is looked up by, so v.getId() for that view matches. The failure branch then only needs errLayout.setOnClickListener(this). This keeps every tap handler in the one switch, so the next reader finds the retry logic where all the other button logic lives. It also stops a new listener object being created on each failure. The redundant `if (errMsg != null)` block goes away because the ternary already covers both cases.

I could attach the listener once in init, as the other buttons are. But getData() makes errLayout visible, with its image and text hidden, while the request is in flight. Before the first failure the layout has no listener today, so a tap during that first load does nothing. Attaching in init would let that tap send a second request. So I keep the attachment at the moment of failure. Only the target changes, from the anonymous object to this. Calling setOnClickListener(this) again on later failures is harmless. The case body copies the old listener exactly, including the title reset in browse mode, so the visible result of a retry does not change. The comment above the failure branch, "Tapping it retries with the same mode's request", stays true.

Two examples. In browse mode, a failure with errMsg "系统繁忙" shows "系统繁忙" both before and after the change. Before, it is set twice to the same value; after, once. A tap on errLayout then sets the title and calls getData() in both versions. In selection mode with errMsg null, both versions show the no_wlan_text string. The old second setText is skipped because of its null check. A tap calls getSelData(), which, as before, sends nothing unless "key_goods_bean" is non-empty.

A test should fail a QUAN_FLAG load, assert the error text, then perform a click on the view with id net_err. In browse mode it should check that the title reads "我的优惠券" and that a new request is sent. It should also check that a tap on errLayout before any failure still does nothing.

@@ -303,6 +303,16 @@
 		case R.id.top_bar_rightTextBtn:
 			clearCoupon();
 			break;
+		case R.id.net_err:
+			// Only reachable after a failed list load, when the error layout gets this listener.
+			// The retry repeats the request for the current mode.
+			if (!checkMode) {
+				title.setText("我的优惠券");
+				getData();
+			} else {
+				getSelData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -462,21 +472,8 @@
 				errImg.setImageResource(R.drawable.icon_no_wlan);
 				errText.setText(errMsg == null ? getString(R.string.no_wlan_text)
 						: errMsg);
-				errLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (!checkMode) {
-							title.setText("我的优惠券");
-							getData();
-						} else {
-							getSelData();
-						}
-					}
-				});
-				if (errMsg != null) {
-					errText.setText(errMsg);
-				}
+				// Taps on the error layout reach onClick, which retries in the current mode.
+				errLayout.setOnClickListener(this);
 			}
 			break;
 		case EX_FLAG:
